The light product list can only show the products and options it is constructed with. When either list changes while the screen is open, the only way to show it is to build a new adapter, which loses the scroll position and rebinds every row. We want an existing adapter to accept a new set of products and options and refresh only the rows that differ, with options still after products. A tap must always report the product or option its row currently shows, even when rows have shifted. A tap on a row being removed should do nothing. Existing construction and callbacks must keep working.

The adapter takes productList and productOption in its constructor, both as val, and its own header says that no method changes them and that no change notifications are sent. That is enough for a popup that is built once. It is not enough when the related or similar products arrive again with different content, because the screen then has to construct another adapter and attach it.

The need is therefore a single operation that swaps both lists and tells the RecyclerView what changed. It has to take both lists together, because they share one position space: the options follow the products, so an option row's position depends on productList.size. Two separate setters would dispatch two rounds of notifications and could briefly show new products above old options.

The first obstacle is in the click handlers. A product row stores its bind position in itemView.tag, and the tap indexes productList with that tag. This is correct only while no row moves without being bound again. Once an insertion is notified, RecyclerView shifts the rows below it and does not rebind them, so their tags go stale.

For example, take products A, B, C and options S, T. Row A is bound at position 0, so its tag is 0. If X is inserted in front of A with an insert notification, row A moves to position 1 but its tag stays 0, and under the present lines a tap on A reports productList[0], which is X. With the new lines the handler reads holder.adapterPosition at the tap, gets 1, and reports A.

Option rows have the same weakness in their own index. Option S is bound with tag 0. If the new lists are X, A, B, C and R, S, T, row S keeps tag 0 and the present handler would report R. With the new lines S sits at adapter position 5, the handler subtracts the four products, and options[1] is S. The listener still receives isReleted exactly as before.

I considered capturing the product or option in the listener at bind time, which would avoid positions altogether. I reject it because an option row that keeps its name is not rebound, yet the ProductOptionModel behind it may be a new object with other fields changed. The tap should deliver the current object, so looking it up in the current list is the safer choice. It also keeps the present behaviour of resolving the item at the tap.

Reading adapterPosition brings one new case: it returns NO_POSITION when the row no longer has a place in the adapter, for instance while it fades out after removal. Both handlers ignore such a tap. The alternative is an index of -1 and an exception, or a report about some other item, and neither is acceptable for a row that is already gone.

To work out the notifications I use DiffUtil, which belongs to the same support RecyclerView library the adapter is built on. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no item animations. Computing ranges by hand is easy to get wrong with two sections. The callback has to compare the row kind first, because after a product is added at the front, old position 3 is option S while new position 3 is product C, and those must never be matched.

Within a kind, products match by equality and options match by name. The name is the only thing ProductOptionViewModel receives, so two options with the same name draw the same row. For products I do not want to guess at an identifying field. Equality is always correct, and its worst case is that a changed product appears as one row removed and another inserted. Since matched rows already show the same thing, areContentsTheSame can simply return true. Whether ProductListResponse defines value equality still has to be checked; if it does not, refetched products are treated as new rows, which is less smooth but still right.

Ownership of the lists needs care. The adapter keeps the constructor's list instances, as it does now, but an update copies the incoming lists before storing them. Otherwise a caller could later change its list and shift the adapter's contents without any notification. The limitation is that the diff compares against what the adapter currently holds, so editing the held list or a held product in place and passing it back shows no difference. The KDoc says so.

The constructor keeps its parameter names and order, so the calls in MenuPopUpView, which pass null options and false for similar products, still compile. productList remains publicly readable with the same type, but it becomes a property in the class body with a private setter, and after an update it returns the new list. productOption becomes a private var. The comments that describe the lists as fixed and the tags as indices have to go, since they would no longer be true.

A test should start from A, B, C with S, T, update to X, A, B, C with R, S, T, and pin down that the observer sees two single insertions, at position 3 and then at position 0, and that taps on the existing rows for A and S report A and S. It should also update to null options and check that only the option rows are removed. A last case should replace S with another object of the same name, expect no notification, and expect the tap to deliver the new object. The update has to run on the main thread like any other adapter notification, and the diff runs there too, which should be fine for the short lists a popup probably shows.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of products in a light row layout, followed by one row per option when
+ * Shows a list of products in a light row layout, followed by one row per option when
  * productOption has entries. getItemViewType tells the two kinds apart by comparing the position
  * with productList.size, and getItemCount adds the option count to the product count. Product taps
  * reach onProductClick with the product. Option taps reach onOptionClick with the option and the
- * isReleted flag. The adapter has no methods that change its lists and sends no change
- * notifications.
+ * isReleted flag. updateItems replaces both lists at once and notifies only the rows that differ,
+ * so a row can move without being bound again. Taps therefore read the row's position when they
+ * happen.
  */
 package com.sellatro.globalretailer.productlisting.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,12 +28,16 @@
 
 class ProductListLightAdapter(context: Context,
                               private val glide: RequestManager,
-                              val productList: ArrayList<ProductListResponse>,
-                              private val productOption:ArrayList<ProductOptionModel>?,
+                              productList: ArrayList<ProductListResponse>,
+                              productOption:ArrayList<ProductOptionModel>?,
                               private val isReleted:Boolean,
                               val productClickListener:ProductLightClickListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    var productList: ArrayList<ProductListResponse> = productList
+        private set
+    private var productOption: ArrayList<ProductOptionModel>? = productOption
 
     private val inflater = LayoutInflater.from(context)
 
@@ -51,10 +57,13 @@
 
         if (holder is ProductViewHolder){
             holder.bind(ProductRowViewModel(holder.itemView.context, productList[position], glide, viewType = 0))
-            // The position rides in the tag, and the tap looks the product up by it.
-            holder.itemView.tag=position
+            // The row may have moved since it was bound, so the tap asks for its current position.
+            // A row that is being removed has none.
             holder.itemView.setOnClickListener {
-                productClickListener?.onProductClick(productList[(it.tag as Int)])
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    productClickListener?.onProductClick(productList[tapped])
+                }
             }
         }
        else if (holder is ProductOptionViewHolder){
@@ -63,12 +72,11 @@
             // The offset works out to position minus productList.size. With 3 products, position 3
             // is option 0 and position 4 is option 1.
             holder.bind(ProductOptionViewModel(productOption?.get(pos)?.name ?: ""))
-            // The tag holds the option index, not the adapter position, and the click uses it to
-            // index productOption.
-            holder.itemView.tag=pos
+            // The tap applies the same offset to the row's current position and the current lists.
             holder.itemView.setOnClickListener {
-               productOption?.let {options->
-                   productClickListener?.onOptionClick(options[(it.tag as Int)],isReleted)
+               val tapped = holder.adapterPosition
+               if (tapped != RecyclerView.NO_POSITION) productOption?.let {options->
+                   productClickListener?.onOptionClick(options[tapped - productList.size],isReleted)
                }
                 }
 
@@ -94,6 +102,43 @@
     }
 
 
+    /**
+     * Replaces the products and the options together and notifies only the rows that differ. Call
+     * it on the main thread. Both lists are copied. Changes made in place to the lists or products
+     * the adapter already holds are not detected, so pass new ones.
+     */
+    fun updateItems(products: List<ProductListResponse>, options: List<ProductOptionModel>?) {
+        val newProducts = ArrayList(products)
+        val newOptions = options?.let { ArrayList(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(productList, productOption.orEmpty(),
+                newProducts, newOptions.orEmpty()))
+        productList = newProducts
+        productOption = newOptions
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(private val oldProducts: List<ProductListResponse>,
+                                  private val oldOptions: List<ProductOptionModel>,
+                                  private val newProducts: List<ProductListResponse>,
+                                  private val newOptions: List<ProductOptionModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size + oldOptions.size
+
+        override fun getNewListSize(): Int = newProducts.size + newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsProduct = oldItemPosition < oldProducts.size
+            val newIsProduct = newItemPosition < newProducts.size
+            // A product row never turns into an option row, even at the same position.
+            return if (oldIsProduct != newIsProduct) false
+            else if (oldIsProduct) oldProducts[oldItemPosition] == newProducts[newItemPosition]
+            else oldOptions[oldItemPosition - oldProducts.size].name == newOptions[newItemPosition - newProducts.size].name
+        }
+
+        // Matched products are equal, and an option row shows nothing but its name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ProductViewHolder(private val binding:RowProductLightBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(model: ProductRowViewModel) {
             binding.viewModel=model
